Row and positioned placement fail halfway through when their inputs disagree in length. For row placement, a row with no matching line height is only noticed when the loop reaches it, after earlier rows are already placed. For positioned placement, a child with no matching main-axis position fails the same way. A half-placed layout with a bare index error is hard to trace back to the caller. Such a mismatch should be rejected before any child is placed, with a message that states both counts. The typed constructors should also reject it when the callback is built.

Kind 1 walks `arrayList` row by row. For each row it computes the arranged x positions and places every child at `lineHeights.get(i).intValue()`. Kind 2 walks `placeables` and places each one at `lineWidths[index]`. Both lookups happen inside the placement loop. Nothing relates the length of the row list to the number of line heights, or the number of placeables to the number of positions. The comments even say each array "needs at least" enough entries, but no code enforces it.

When the counts disagree, the failure arrives late and in the middle of the work. Take kind 1 with two rows and `lineHeights` holding a single entry. Every child of row 0 is placed through `d2.c1_2.l`. Only then does `lineHeights.get(1)` throw an `IndexOutOfBoundsException`, so the placement scope has already received part of the layout. Kind 2 with three placeables and a two-entry position array places two children and then throws `ArrayIndexOutOfBoundsException` on the third. Neither message says which input was short, and the caller's mistake shows up at placement time instead of where the callback was built.

The fix is to check the counts before anything is placed. In kind 1 the check goes directly after `int size = arrayList.size();`, comparing `size` against `lineHeights.size()`. In kind 2 it goes directly after the scope cast, comparing `placeables.length` against `lineWidths.length`. Either check throws `IllegalArgumentException` naming both counts. With the two-row example the call now fails with "Expected a line height for each of 2 rows but got 1", and no child is placed. With the three-placeable example it fails with "Expected a position for each of 3 children but got 2".

I also want the typed constructors to run the same checks. A callback built from the kind 1 or kind 2 constructor with mismatched inputs is wrong from the start. Failing there points at the construction site, which is where the caller can act. The checks in `invoke` stay anyway, because the general constructor takes untyped slots and a free kind. It can assemble a kind 1 or kind 2 callback that never passed through the typed constructors. I considered checking only in the constructors and dropped that for this reason, since it would leave the general path unguarded.

To avoid writing each condition and message twice, I put them in two private static helpers, one per kind. The constructors and the two `invoke` branches call them. They are private, so nothing outside the class sees a new name. Only the exception type and timing change for inputs that were already broken. Surplus entries stay allowed: a `lineHeights` longer than the row list, or a position array longer than the placeables, passes the check. The loops only read the first `size` or `placeables.length` entries, as they do today, so every caller that passes consistent inputs gets exactly the same placements.

Edge cases are simple. An empty row list with an empty `lineHeights` gives 0 against 0, which passes and places nothing, as before. An empty placeable array passes for any position array. Passing a null list to a typed constructor now fails with a `NullPointerException` at construction instead of at the first invocation. That input could never have worked anyway. Null placeables inside the array are outside this task. They still go through the existing `checkNotNull` in the loop.

The comments that say the arrays "need" enough entries now describe a requirement the code enforces. I am rewording them to say the counts are checked before the first child is placed, so they no longer read as an unstated precondition.

A test should build a kind 1 callback with two rows and one line height and expect `IllegalArgumentException` from the constructor. It should do the same through the general constructor with kind 1 and expect the exception from `invoke`, with no call reaching the placement scope. It should also repeat both cases for kind 2 with three placeables and two positions. Matching and surplus counts should still place every child at the same coordinates as before.

@@ -43,6 +43,8 @@
         // parameter order.
         this.placementIndex = maxLineWidth;
         this.extras = lineHeights;
+        // Every row needs a line height; a mismatch is rejected here rather than mid-placement.
+        requireLineHeights(rows.size(), lineHeights.size());
     }
 
     /** kind 2: places each placeable at its position, aligned on the cross axis */
@@ -55,6 +57,25 @@
         // position.
         this.placementIndex = rowHeight;
         this.extras = columnWidths;
+        // Every child needs a main-axis position; a mismatch is rejected here rather than
+        // mid-placement.
+        requirePositions(items.length, columnWidths.length);
+    }
+
+    /** Fails before any child is placed when a row has no line height to be placed at. */
+    private static void requireLineHeights(int rowCount, int lineHeightCount) {
+        if (lineHeightCount < rowCount) {
+            throw new IllegalArgumentException("Expected a line height for each of " + rowCount
+                    + " rows but got " + lineHeightCount);
+        }
+    }
+
+    /** Fails before any child is placed when a child has no main-axis position. */
+    private static void requirePositions(int childCount, int positionCount) {
+        if (positionCount < childCount) {
+            throw new IllegalArgumentException("Expected a position for each of " + childCount
+                    + " children but got " + positionCount);
+        }
     }
 
     @Override
@@ -92,6 +113,9 @@
                 ArrayList<Integer> lineHeights = (ArrayList<Integer>) this.extras;
                 d2.c1_2 placementScope = (d2.c1_2) obj;
                 int size = arrayList.size();
+                // The general constructor skips the typed check, so the counts are checked again
+                // before the first row is placed.
+                requireLineHeights(size, lineHeights.size());
                 for (int i = 0; i < size; i++) {
                     List<d2.d1_2> list = arrayList.get(i);
                     int rowSize = list.size();
@@ -110,7 +134,7 @@
                     int placeCount = list.size();
                     for (int i3 = 0; i3 < placeCount; i3++) {
                         // Every child of row i is placed at its arranged position and at the row's
-                        // lineHeights entry, so lineHeights needs at least one entry per row.
+                        // lineHeights entry, which the check above guarantees exists.
                         d2.c1_2.l(placementScope, list.get(i3), outPositions[i3], lineHeights.get(i).intValue());
                     }
                 }
@@ -121,6 +145,9 @@
                 t.c1_2 slotScope = (t.c1_2) this.owner;
                 int[] lineWidths = (int[]) this.extras;
                 d2.c1_2 placementScope2 = (d2.c1_2) obj;
+                // The general constructor skips the typed check, so the counts are checked again
+                // before the first child is placed.
+                requirePositions(placeables.length, lineWidths.length);
                 int index = 0;
                 for (d2.d1_2 placeable : placeables) {
                     int next = index + 1;
@@ -138,8 +165,8 @@
                     // child's e field; for example, 100 and 60 leave 40.
                     int crossPosition = crossAlignment != null ? crossAlignment.e(crossSize - placeable.e, c3.m_2.Ltr) :
                             slotScope.b.a(0, crossSize - placeable.e);
-                    // index walks lineWidths in step with placeables, so the array needs at least
-                    // as many entries as there are children.
+                    // index walks lineWidths in step with placeables; the check above guarantees
+                    // an entry for every child.
                     d2.c1_2.l(placementScope2, placeable, lineWidths[index], crossPosition);
                     index = next;
                 }
